The HTTP file request task can send a POST, but never with a body: it builds the request from nothing but the verb and the URI, and anything else handed to execute is dropped. Native code that needs to upload form fields or a JSON payload and then download the response to a temp file cannot do so today. POST should accept an optional request body, sent as UTF-8, plus an optional content type. Callers that pass only the verb and URI must behave exactly as they do now. GET and DELETE keep sending no body.

Right now doInBackground reads two arguments: params[0] is the verb and params[1] is the URI. It matches the verb without regard to case and builds an HttpGet, HttpPost or HttpDelete. Then it executes the request with a 10000 ms connection timeout and a 10000 ms socket timeout. On a 200 it streams the response into a randomly named file under the temp path. Any extra strings passed to execute are silently ignored. So the POST branch always sends an empty request, and a POST is only useful for endpoints that take everything through the query string.

The cause is simply that there is no way to attach an entity. HttpPost is an entity-enclosing request, so the library already supports this. The task just never calls setEntity. The varargs signature of doInBackground also leaves room for more arguments without touching the task's constructor or its type parameters. That matters because NativeInterface builds the task with new HttpFileRequest(requestId), and that line must keep compiling and behaving as it does.

I want to carry the body through the same channel as the verb and URI, as optional positional arguments. An optional params[2] is the body and an optional params[3] its content type. Both are read only when params.length allows, so a two-argument execute sees body and contentType as null and takes exactly today's path. I considered passing the body through the constructor next to requestId. I rejected it because the constructor carries the id used for callbacks, while execute already carries the description of the request. Splitting the request description across two places would be awkward. A constructor overload would also be extra surface for no gain.

The entity itself is a StringEntity encoded as UTF-8. Native code hands strings across as Java Strings, so text is the natural form. UTF-8 is the one charset that round-trips anything the engine might send. I keep the charset in one private constant and build the entity in a small private static helper. That keeps the POST branch short and gives one place that decides the charset and content type rule. The helper uses the two-argument StringEntity constructor. In the HttpClient that this file already depends on, that constructor declares UnsupportedEncodingException, so the helper declares it too and the file gains that import along with StringEntity. UnsupportedEncodingException is a subclass of IOException. If it ever arose, the existing catch would turn it into a null result and a failure callback, like every other I/O problem in this method. With UTF-8 it cannot actually happen.

For the content type, the rule is to use the caller's string verbatim when it is non-null and non-empty. Otherwise the entity keeps the type StringEntity gives it, which is text/plain with the UTF-8 charset. I deliberately do not append a charset to a caller-supplied type. A caller who passes application/json gets exactly that header, and one who wants the charset spelled out can include it. Rewriting the caller's header would be surprising and hard to work around. The bytes are UTF-8 either way.

GET and DELETE ignore both new arguments. Attaching bodies to them would mean changing those request types, which this task does not ask for. I state this in the comment that documents the argument order, so nobody passes a body to a GET and expects it to arrive. The unknown-verb path is left exactly as it is.

Take execute("POST", uri) as an example. Under the present lines the request goes out with no entity. Under the new lines body is null, the setEntity call is skipped, and the request is identical. Now take execute("POST", uri, "{\"a\":1}", "application/json"). Today the last two strings vanish and the server sees an empty POST. With the change the request carries the 7 bytes of that JSON text with Content-Type application/json. A body of "é" with no fourth argument goes out as 2 bytes under text/plain with the UTF-8 charset.

The empty string is an edge worth naming. A body of "" is non-null, so it produces a zero-length entity rather than no entity. The library's request interceptors probably send Content-Length 0 in both cases. The visible difference is that the "" case also carries a Content-Type header. I treat that as correct: the caller asked for a body, even an empty one. A null fourth argument and an empty fourth argument both mean "keep the default type". A native bridge is likely to pass one or the other for "not set", so both should behave the same.

Timeouts and the response handling are untouched. The body is written during httpclient.execute, so an I/O failure during the upload ends in the same null result. The 200 check, the UUID-named output file, the cleanup of partial files, the closing of non-200 bodies and the shape of the native callbacks all stay the same. responseData is still always null from this task.

Besides the code, the comment at the top of the file has to mention the optional POST body. The comment on the argument order has to describe the two new positions and say that GET and DELETE ignore them. Both would be incomplete otherwise.

A test should pin the helper and the argument handling. The helper with a null content type should yield an entity whose Content-Type is text/plain with the UTF-8 charset and whose length equals the UTF-8 byte count. With "application/json" the header should be exactly that string. An empty content type should behave like null. A POST built from three arguments should carry an entity, and one built from two should carry none. A GET given a body should still have no entity, since HttpGet cannot hold one.

NativeInterface probably calls execute with only the verb and URI today, so no caller changes are needed for it to keep working. Native code that wants to upload can start passing the extra arguments whenever its bridge is extended to supply them.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request off the UI thread and hands the result to native code by request id.
- * doInBackground builds a GET, POST or DELETE from the verb and URI. On status 200 it streams the
+ * doInBackground builds a GET, POST or DELETE from the verb and URI. A POST may also carry an
+ * optional request body, encoded as UTF-8, with an optional content type. On status 200 it streams the
  * body into a new, randomly named file in NativeInterface's temp directory and returns the file's
  * absolute path. ClientProtocolException and IOException are caught and leave the result null.
  * onPostExecute then reports null as a failure and a path as a success.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,9 +37,27 @@
 	 */
 	private String requestId = null;
 	
+	/**
+	 * Character set used to encode a request body passed to execute.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	
 	public HttpFileRequest(String rid)
 	{
 		requestId = rid;
+	}
+	
+	/**
+	 * Wraps a request body in an entity encoded as BODY_CHARSET. When contentType is null or empty
+	 * the entity keeps the text/plain type StringEntity gives it; otherwise contentType is sent as
+	 * is, without a charset being appended.
+	 */
+	private static StringEntity buildBody(String body, String contentType) throws UnsupportedEncodingException
+	{
+		StringEntity entity = new StringEntity(body, BODY_CHARSET);
+		if(contentType != null && contentType.length() > 0)
+			entity.setContentType(contentType);
+		return entity;
 	}
 	
 	@Override
@@ -54,9 +75,13 @@
         try 
         {
             // Arguments arrive in the order given to execute: params[0] is the verb and params[1]
-            // the URI.
+            // the URI. An optional params[2] is the request body and an optional params[3] its
+            // content type; only a POST sends them, GET and DELETE ignore both. Callers passing
+            // just the verb and URI send no body.
             String verb = params[0];
             String uri = params[1];
+            String body = params.length > 2 ? params[2] : null;
+            String contentType = params.length > 3 ? params[3] : null;
             HttpUriRequest request = null;
             // Matching ignores case, so "get" and "GET" pick the same request type.
             if(verb.compareToIgnoreCase("GET")==0)
@@ -65,7 +90,11 @@
             }
             else if(verb.compareToIgnoreCase("POST")==0)
             {
-            	request = new HttpPost(uri);
+            	HttpPost post = new HttpPost(uri);
+            	// A null body leaves the POST without an entity, as a two-argument execute always did.
+            	if(body != null)
+            		post.setEntity(buildBody(body, contentType));
+            	request = post;
             }
             else if(verb.compareToIgnoreCase("DELETE")==0)
             {
